If the binding status view leaves the window while it shows the connecting step and is later attached again, the spinner is still visible but no longer turns, so connecting looks frozen. The spinner should be turning again whenever the view returns in that step.

The connecting step has two parts: statusConnect makes v_step_2_animation visible and starts the shared rotateAnimation on it. Leaving the window undoes only one of them. onDetachedFromWindow cancels the rotation, and the platform also drops a child's current animation on detach, while visibility is untouched. Nothing starts the rotation when the view is attached again, so the user gets a motionless spinner until some status method is called.

Cancelling on detach is sensible, so I keep it and add the missing counterpart in onAttachedToWindow. Dropping the cancel would not help, because the child has lost its animation anyway. Visibility alone is not a safe condition: before any status call it comes from the layout, and I do not want a first attach to spin something nobody asked for. Asking the animation whether it has started misses a detach that comes before the first frame is drawn. A small flag, connectRequested, set in statusConnect, covers both. It never needs resetting, because every status method sets all three children, so once statusConnect has run, a visible spinner means connecting is the latest status.

Take statusConnect, detach, attach. Today the spinner ends up VISIBLE with no rotation; with the change the flag is true and the view is VISIBLE, so startAnimation runs again, from angle 0. Take statusConnect, detach, statusSearch, attach: the spinner is GONE by then, so nothing is started. If statusConnect is called before the first attach, the rotation is simply started a second time before anything is drawn, which should not be noticeable.

SenseBindBleDeviceActivity calls the status methods directly and needs no change. The wave and the progress bar are separate widgets, and how they behave across a detach still has to be checked there; I leave them alone. A test should pin down that the spinner has an animation after re-attaching in the connecting step, and has none after a first attach without any status call or after a switch to searching while detached.

@@ -3,7 +3,8 @@
  * layout: a wave for searching, a spinning view for connecting, and a circular progress bar for
  * binding and success. Every status method sets all three children, so each call fully replaces
  * the previous state whatever the call order. One shared rotation animation is started on the
- * spinner by statusConnect and cleared by the other states.
+ * spinner by statusConnect, started again when the view is re-attached while connecting, and
+ * cleared by the other states.
  */
 package com.dravafen.baby.widget;
 
@@ -27,6 +28,8 @@
     private CircleProgressBar v_step_3_progress;
 
     private RotateAnimation rotateAnimation;
+    // True once statusConnect has run; from then on a visible spinner means connecting is current.
+    private boolean connectRequested;
 
     public BindDeviceStatusView(@NonNull Context context) {
         super(context);
@@ -85,7 +88,9 @@
         wv_step_1_animation.setWaveStart(false);
 
         v_step_2_animation.setVisibility(VISIBLE);
-        // Starts the shared infinite rotation; it runs until a later status clears it.
+        connectRequested = true;
+        // Starts the shared infinite rotation; it runs until a later status clears it, stopping
+        // only while this view is detached.
         v_step_2_animation.startAnimation(rotateAnimation);
 
         v_step_3_progress.setVisibility(GONE);
@@ -156,6 +161,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the rotation but leaves the spinner visible, so start it again if
+        // connecting is still the current status.
+        if (connectRequested && v_step_2_animation.getVisibility() == VISIBLE) {
+            v_step_2_animation.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the shared rotation when the view leaves the window so it does not keep running
